Errors from constituent function evaluation are hard to act on. An unknown name is reported as an "Unrecognized boolean function name", which points at the wrong kind of function. It also doesn't say which names are valid or where the bad node is. A wrong argument count doesn't name the function or give the count. A node with no name fails with a bare index error. Rule authors need messages that show what went wrong and where.

This is the dispatcher for constituent functions. It reads the function name as the node's first value and insists on exactly one child, the fnode argument. It then runs one of six fixed resolve chains chosen by the name. Any other name throws a ParseException at position -1. The error paths don't match that job. The fallback message says "Unrecognized boolean function name", which is probably copied from the boolean evaluator. A rule author who mistypes a constituent function is pointed at the wrong function family. The message gives only the bad name, with no list of accepted names and no view of the node that holds it. The argument-count message shows the tree but never says which function it is or how many arguments it actually got. Before either check, `functionNode.getValues().get(0)` runs unguarded. A malformed node with no values fails with an IndexOutOfBoundsException that says nothing about rules.

I want all three failures to surface as ParseException with position -1, as two of them already do, so the callers keep working unchanged. The boolean and count evaluators call this method and already declare ParseException. A missing name therefore becomes a ParseException that includes the node's NONE-label rendering, the same rendering the arity message already uses. The arity message gains the function name and the actual child count. The fallback message names the function family correctly, quotes the bad name, lists the six accepted names and appends the node rendering.

One option is to keep the accepted names in a shared array and build both the dispatch and the message from it. But the dispatch relies on `==` against interned literals, each with its own hand-written chain. Turning that into a table would change far more than the error paths. So I inline the list in the message and keep it next to the if/else chain it describes. The exception type, the position -1 and the order of checks all stay the same. The empty-name check has to come before the `get(0)` lookup, because that lookup is what fails on an empty value list. The comment on the final else branch stays true: any other name still ends with a ParseException at -1.

As an example, take a node named target-lex with two children. Today it gives "constituent functions take 1 argument: " followed by the tree. Afterwards it gives "constituent function target-lex takes 1 argument but got 2: " followed by the tree. For a node named source-lex-head with one child, today's message is "Unrecognized boolean function name: source-lex-head". Afterwards it reads "Unrecognized constituent function name 'source-lex-head'; expected one of source-lex, target-lex, source-lex-ihead, target-lex-ihead, source-lex-uhead, target-lex-uhead: " followed by the tree.

Tests should pin down three things. A nameless node raises ParseException rather than an index error. The arity message contains both the function name and the count. The fallback message contains the bad name and at least one valid name. Each case should also check that getErrorOffset is still -1.

@@ -27,16 +27,27 @@
     {
         ArrayList<LexicalResult> results;
 
-        // The name is the node's first value; the == comparisons below only work because it is
-        // interned, which the assert checks when assertions are enabled.
+        // The name is the node's first value; a node without values cannot name a function, so
+        // report it as a parse error rather than failing on the list lookup.
+        if(functionNode.getValues().isEmpty())
+        {
+            throw new ParseException("constituent function node has no function name: " +
+                                        functionNode.toString(SmartTree.LabelDisplay.NONE),
+                                        -1);
+        }
+
+        // The == comparisons below only work because the name is interned, which the assert
+        // checks when assertions are enabled.
         String functionName = functionNode.getValues().get(0);
         assert functionName == functionName.intern() : "functionName not interned";
 
         // Every constituent function takes exactly one argument, the fnode expression that picks
         // the starting f-structure nodes.
-        if(functionNode.getChildren().size() != 1)
-        {
-            throw new ParseException("constituent functions take 1 argument: " +
+        int argCount = functionNode.getChildren().size();
+        if(argCount != 1)
+        {
+            throw new ParseException("constituent function " + functionName +
+                                        " takes 1 argument but got " + argCount + ": " +
                                         functionNode.toString(SmartTree.LabelDisplay.NONE),
                                         -1);
         }
@@ -93,7 +104,12 @@
         else
         {
             // Any other name ends evaluation with a ParseException at position -1.
-            throw new ParseException("Unrecognized boolean function name: " + functionName, -1);
+            throw new ParseException("Unrecognized constituent function name '" + functionName +
+                                        "'; expected one of source-lex, target-lex, " +
+                                        "source-lex-ihead, target-lex-ihead, " +
+                                        "source-lex-uhead, target-lex-uhead: " +
+                                        functionNode.toString(SmartTree.LabelDisplay.NONE),
+                                        -1);
         }
 
         return results;
